The audio parser only ever looks at the first entry of net_asr and of net_nlu. When the recogniser returns several candidates and the leading one is unusable, the whole response is reported as a recognition failure. That happens when the leading nlu entry has no semantic intent, or the leading asr entry has no recognition_result, even if a later candidate carries exactly what playback needs. The parser should use the first candidate in each array that actually holds the required data. A response should fail only when no candidate qualifies, so valid play requests are not dropped.

Right now parse reads net_asr and net_nlu as arrays but immediately fixes on index 0 of each with getJSONObject(0). Everything after that is pinned to those two objects. general.text, semantic, intent, the six optional search terms, and the four mandatory keys all come from them. If the first nlu object has no semantic, getJSONObject("semantic") throws JSONException. The catch then clears audioBean and calls onRecognitionFailure. The same happens when the first asr object lacks recognition_result. The catch path does not look at any later element, so a usable candidate sitting at index 1 is simply thrown away.

The cause is not the JSON reading itself but the choice of entry. The arrays exist because the recogniser can return alternatives. Treating position 0 as the only answer makes the parser brittle exactly where the response format gives it room. The fix belongs in the selection step, before any field is read.

I will introduce two private selection methods. One walks net_asr and returns the first element that is a JSON object holding recognition_result. The other walks net_nlu and returns the first element that is a JSON object whose semantic member is an object holding an intent object. Both use optJSONObject, which org.json already provides on the same JSONArray and JSONObject types the file uses. That way a non-object element, or a semantic that is a string, is skipped rather than thrown on. When no element qualifies, each method throws a JSONException naming the array. That keeps the existing contract: parse still routes every unusable response through the single catch block, which nulls the bean and reports onRecognitionFailure.

The two arrays stay independent. The present code already pairs them only by taking index 0 of each, with no sign that the indexes are meant to line up. Picking asr by index from the chosen nlu entry would invent a coupling the code never states. The rest of parse still needs both asr and nlu, so each is resolved once, at the top, and nothing else has to know a scan happened.

I considered catching the JSONException per candidate and retrying the whole body for index 1, 2 and so on. That would duplicate the bean-building block and blur which error is reported. It would also make the "first usable entry" rule depend on whichever key happened to throw first. A small predicate per array keeps the rule explicit and cheap.

The nlu criterion is presence of semantic.intent, not presence of text, service and code as well. The intent is what makes an entry a playable audio request; the six search terms all come from it. text, service and code stay mandatory in the chosen entry. If they are missing there, the response still fails exactly as it would today, rather than silently jumping to yet another candidate. I will say that in the comment above those reads, because the existing comment speaks of four mandatory keys throwing. With the asr selection in place, recognition_result can no longer be missing from the entry used, so that comment has to change.

For the asr side the criterion is has("recognition_result"). The existing code reads it with getString. The predicate only guarantees the key exists, which is exactly what getString needed in order not to throw for a missing key.

The semantic and intent reads stay as getJSONObject calls. The chosen nlu entry is guaranteed to have both as objects, so those calls cannot throw any more. I will note that beside them so a later reader does not wonder why there is no guard. general.text is now taken from the chosen nlu entry, not necessarily the first one. That is right, because the spoken reply should match the intent being played.

Take a response whose net_nlu holds two objects. The first has text, service, code and a general.text, but no semantic. The second has semantic.intent with only artist "A", plus text "t", service "s" and code "0". net_asr holds one object with a recognition_result. Under the present lines, getJSONObject("semantic") on the first object throws. audioBean becomes null and onRecognitionFailure is called. Under the new lines the first object is skipped and the second is chosen. The bean then carries artist "A" and empty category, tag, name, album and keyword. Its text is "t", service "s" and code "0". broadcast_text is "" because the second object has no general. onRecognitionResult receives it with the raw response.

Take a response where net_asr is an empty array. Today getJSONObject(0) throws a JSONException about the index, and the response fails. With the new lines, the scan finds nothing and throws a JSONException saying net_asr has no entry with recognition_result. The outcome is the same failure path with a null bean. Only the exception's message differs, and a listener that logs it will see that difference. The same holds when no nlu entry has an intent. Previously the message would have spoken of a missing semantic or intent on entry 0; now it names net_nlu. Single-candidate responses whose first entries are usable behave exactly as before, since the scan returns index 0 at once.

Nothing outside the file changes. ResultDispatcher constructs the parser with a listener and calls parse(result), and both signatures stay as they are. The new methods are private. The file header comment also has to be rewritten. It currently says parse takes the first entries and lists a missing array element as a failure cause, and neither will be true any more.

A test should pin down several cases. A leading nlu entry without semantic is skipped in favour of a later one with an intent. A leading asr entry without recognition_result is skipped likewise. Non-object array elements are skipped rather than failing. general.text comes from the selected nlu entry. Empty arrays, or arrays with no qualifying entry, still end in onRecognitionFailure. A chosen nlu entry with an intent but no code still fails, and does not fall through to a later candidate.

@@ -1,10 +1,13 @@
 /*
  * Converts a recognition response into an AudioBean carrying up to six optional search terms, and
- * reports it through the listener. parse takes the first entries of net_asr and net_nlu and picks
- * up an optional reply from general.text. It copies category, tag, artist, name, album and keyword
- * from semantic.intent where present, then reads the four mandatory core keys. The bean and the
- * raw response go to onRecognitionResult. Any JSONException, from a missing array element,
- * semantic, intent or core key, clears the bean and goes to onRecognitionFailure.
+ * reports it through the listener. parse takes the first net_asr entry that holds a
+ * recognition_result and the first net_nlu entry whose semantic object holds an intent object, so
+ * a leading candidate without them does not sink the whole response, and picks up an optional
+ * reply from general.text of that nlu entry. It copies category, tag, artist, name, album and
+ * keyword from semantic.intent where present, then reads recognition_result and the mandatory
+ * text, service and code. The bean and the raw response go to onRecognitionResult. Any
+ * JSONException, from an array without a usable entry or a missing text, service or code in the
+ * chosen nlu entry, clears the bean and goes to onRecognitionFailure.
  */
 package com.cyratra.voice.voicesdk.parser;
 
@@ -50,8 +53,11 @@
             JSONObject result = new JSONObject(response);
             JSONArray net_asr = result.getJSONArray("net_asr");
             JSONArray net_nlu = result.getJSONArray("net_nlu");
-            JSONObject asr = net_asr.getJSONObject(0);
-            JSONObject nlu = net_nlu.getJSONObject(0);
+            // Candidates are scanned in order and the first usable one of each array is taken;
+            // an array without a usable entry, including an empty one, throws JSONException and
+            // the response is reported as a failure.
+            JSONObject asr = selectAsr(net_asr);
+            JSONObject nlu = selectNlu(net_nlu);
 
             if (nlu.has("general")) {
                 JSONObject general = nlu.getJSONObject("general");
@@ -60,6 +66,8 @@
                 }
             }
 
+            // selectNlu only returns entries where both of these are objects, so these reads
+            // cannot fail.
             JSONObject semantic = nlu.getJSONObject("semantic");
             JSONObject intent = semantic.getJSONObject("intent");
             // Each of the six keys is copied only when present. For example, an intent holding
@@ -89,8 +97,10 @@
                 this.keyword = intent.getString("keyword");
             }
 
-            // These four keys are mandatory; a missing one throws JSONException even after all
-            // intent fields were read, and the response is reported as a failure.
+            // recognition_result is present in the entry selectAsr returned. text, service and
+            // code are mandatory in the chosen nlu entry; a missing one throws JSONException even
+            // after all intent fields were read, and the response is reported as a failure. Later
+            // nlu candidates are not tried in that case.
             String recognition_result = asr.getString("recognition_result");
             String text = nlu.getString("text");
             String service = nlu.getString("service");
@@ -114,6 +124,7 @@
 
         } catch (JSONException e) {
             // The bean is cleared so the field never keeps a half-filled result from this call.
+            // This also covers responses where no asr or nlu candidate was usable.
             audioBean = null;
             if (listener != null) {
                 listener.onRecognitionFailure(e);
@@ -122,4 +133,41 @@
         }
     }
 
+    /**
+     * Returns the first object in net_asr that holds a recognition_result. Elements that are not
+     * objects or lack the key are skipped.
+     *
+     * @throws JSONException when no element qualifies, including when the array is empty
+     */
+    private JSONObject selectAsr(JSONArray netAsr) throws JSONException {
+        for (int i = 0; i < netAsr.length(); i++) {
+            JSONObject candidate = netAsr.optJSONObject(i);
+            if (candidate != null && candidate.has("recognition_result")) {
+                return candidate;
+            }
+        }
+        throw new JSONException("net_asr has no entry with recognition_result");
+    }
+
+    /**
+     * Returns the first object in net_nlu whose semantic member is an object holding an intent
+     * object. Elements that are not objects, lack semantic, or carry a semantic or intent that is
+     * not an object are skipped.
+     *
+     * @throws JSONException when no element qualifies, including when the array is empty
+     */
+    private JSONObject selectNlu(JSONArray netNlu) throws JSONException {
+        for (int i = 0; i < netNlu.length(); i++) {
+            JSONObject candidate = netNlu.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONObject semantic = candidate.optJSONObject("semantic");
+            if (semantic != null && semantic.optJSONObject("intent") != null) {
+                return candidate;
+            }
+        }
+        throw new JSONException("net_nlu has no entry with semantic.intent");
+    }
+
 }
